The exercise screen's countdown and its animation drift apart. If the user goes to the home screen in mid-exercise, the animation stops but the seconds keep running, so the exercise can end unseen. If they come back to an exercise that is paused or already over, the animation plays again beside a frozen number.

Time and animation should always stop and start together. Leaving the screen should pause the exercise, and it should wait there until the user presses continue. The display must not go dark by itself while the countdown is running, since that would now interrupt the exercise.

The screen has one idea of being paused but expresses it in several separate pieces. The info button, the details panel, share, the pause control, the close button and Back each stop the GIF and set isPaused by hand. The left arrow sets isPaused and isCanceled and does not touch the GIF at all. Nothing ties these pieces together, so onStart and onStop, which handle only the GIF, can easily disagree with them.

That disagreement is the actual fault. onStop calls stopAnimation and nothing else, so isPaused stays false and the timer carries on. onStart calls startAnimation without asking whether the exercise is paused or finished. One method therefore stops too little and the other starts too much.

Take a user who presses Home with 20000 ms left. Under the present lines the picture stops, but each tick still passes the check on isPaused and isCanceled and keeps lowering timeRemaining. After eight seconds away the number is about 12, and after more than twenty onFinish has probably run onCountdownFinish with nobody watching. I say probably because it depends on the process staying alive and on the helper timer continuing in the background, which I expect it does. With the new lines onStop pauses, timeRemaining stays near 20000, and continue picks up with the bar at 20000 / 350, which is 57.

The second example goes the other way. The user pauses at 12300 ms, so the number reads 12 and the bar 35, then opens the exercise details and returns. Today onStart restarts the GIF although isPaused is true, so the figure moves beside a 12 that does not change. In the new version onStart starts the animation only when the exercise is not paused and timeRemaining is above zero, so the picture stays still until continue is pressed. The same condition covers a finished exercise, because onCountdownFinish sets timeRemaining to 0.

I want one method that means pause: it sets isPaused, cancels the timer, stops the GIF and releases the screen. Every control that pauses today calls it, and onStop calls it too. Calling it twice is harmless, which matters because opening the details pauses once from the click and again when the screen stops. It only repeats a flag, a cancel and a stop.

A smaller option would be to set isPaused in onStop and add a check to onStart. That would cure the two visible symptoms, but it would leave the same pair of statements scattered across the listeners, with the next control free to forget one of them. Since the screen wake state now has to follow the pause as well, a third statement in every listener would be worse still.

The other duplication is the timer itself. The continue listener and onCreate build two anonymous CountDownTimer classes whose tick and finish bodies are the same except for comments. I move that body into one method that takes the milliseconds to run. onCreate passes the full duration and continue passes timeRemaining. The divisor stays duration * 10, so a resumed bar still measures against the whole 35 seconds: 14000 ms left gives 40, as it does now.

That method also stores its argument in timeRemaining before starting the timer. Currently the field is 0 until the first tick, and the continue listener returns when it is 0, so a pause landing before that tick would leave an exercise that cannot be resumed. The window is tiny, but now that onStop pauses too, the field should be right from the start. It also gives zero a single meaning, namely that the exercise is over, which is what onStart and continue both rely on.

With cancellation happening directly in the pause, isCanceled has no work left. The left arrow sets it together with isPaused, and the exit button sets it from a dialog that is only opened by code that also pauses. I drop the flag instead of keeping two names for one state. I do keep the isPaused check inside onTick and onFinish, because a callback already on its way when cancel is called should still do nothing, and I have not checked how the helper class treats that case.

Pausing on stop has one side effect that needs care. When a display times out, the activity is normally stopped. Someone doing a 35-second exercise does not touch the device, and a short timeout could fall inside that time. Before, the countdown would simply have gone on; now it would pause halfway through the set. So the screen has to be kept on while the countdown runs. The layout may already ask for that, but I would not rest the behaviour on it. Setting keepScreenOn on the GIF view is enough, needs no permission or window flag, and is cleared on pause and at the end so that a forgotten device can still go to sleep.

On return I considered resuming automatically when the exercise had been running. I prefer to wait for continue. The details panel and share already leave the countdown paused after the user comes back, so this is the rule people meet on this screen. It also means that nobody loses seconds while picking the device up or getting back into position. Pausing through onStop says nothing aloud; the spoken pause cue stays with the pause control, where the user asked for it.

The order inside the handlers shifts slightly. Close and Back used to open the exit dialog first and set the flag afterwards; now they pause first. The pause control stops the time before queuing its cue instead of after. Neither should be noticeable, except that the timer stops at once and not at the next 100 ms tick. The continue listener keeps its order: animation, timer, then the resume cue.

Pausing very close to the end deserves a thought. If 60 ms remain, the timer is cancelled, timeRemaining keeps its last ticked value, and continue runs a very short timer that then finishes normally. If the exercise has already finished, leaving the screen sets isPaused, but timeRemaining is 0, so continue still returns early and the end text stays.

A test should pin down the transitions rather than the drawing. Stopping the activity in mid-countdown and starting it again must leave the number where it was, with the GIF still, until continue is clicked. Opening and closing the details while paused must not restart the animation. After the end, a stop and start must leave the end text and a still picture, and continue must do nothing. The GIF view's keepScreenOn should be true while running and false when paused or finished. A resume at 14000 ms should put the bar at 40.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed 35-second exercise screen with the exercise GIF, name, progress bar and spoken
  * cues, and with the forward arrow hidden. When the countdown ends, the screen stays put: it shows
- * the end text, stops the GIF and optionally whistles and speaks. Pause, continue, Back and the
- * exit dialog share isPaused, isCanceled and timeRemaining with the timer, whose ticks cancel it
- * once either flag is set. Continue starts a new timer from the saved remainder. A bottom banner
+ * the end text, stops the GIF and optionally whistles and speaks. Every pause goes through
+ * pauseExercise, which stops the timer and the GIF together; leaving the screen pauses as well.
+ * Continue starts a new timer from the saved remainder. The display is kept on only while the
+ * countdown runs. A bottom banner
  * and an interstitial ad are loaded in onCreate; the interstitial is reloaded after each close and
  * shown when the user exits through the dialog.
  */
@@ -54,12 +55,15 @@
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Set by pauseExercise and cleared by startCountdown; nothing else changes it.
+     */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
-    private boolean isCanceled = false;
-    /**
-     * Updated by each unpaused tick and reset to 0 by onCountdownFinish; continue will not start
-     * while it is 0.
+    /**
+     * Set when a countdown starts, updated by each unpaused tick and reset to 0 by
+     * onCountdownFinish. Once the countdown has been started, 0 means the exercise is over, and
+     * neither continue nor onStart sets it in motion again.
      */
     private long timeRemaining = 0;
     /**
@@ -87,10 +91,9 @@
         infoRutina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing before the info dialog opens means the countdown stops at its next tick
-                // and waits for the continue control.
-                isPaused = true;
+                // Pausing before the info dialog opens means the countdown waits for the continue
+                // control.
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno21(MainActivity15.this);
             }
         });
@@ -131,10 +134,9 @@
         datalleEjer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 // Get TTS sharedPreferences
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
-                isPaused = true;
                 // The details screen receives the exercise under the keys titulo, desc, gif and
                 // video while the countdown stays paused.
                 Intent i = new Intent(MainActivity15.this , DetailActivityClases.class);
@@ -187,42 +189,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             String str;
             public void onClick(View v) {
-                // Returns unless the countdown is paused. It also returns while timeRemaining is
-                // 0: before the first tick has saved a value, and after onCountdownFinish has
-                // cleared it, so a finished exercise cannot be restarted here.
+                // Returns unless the countdown is paused. It also returns when timeRemaining is 0,
+                // which onCountdownFinish sets, so a finished exercise cannot be restarted here.
                 if (!isPaused || timeRemaining == 0) return;
                 gifImageView.startAnimation(); //Reanudar animación
 
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A new timer starts from the saved remainder and replaces the cancelled one.
-                // Progress still divides by the full duration: 14000 ms left gives 14000 / 350 =
-                // 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the countdown if the pause button was pressed
-                            cancel();
-                        }
-                    }
-
-                    // Cuenta regresiva completa
-                    public void onFinish() {
-                        // If the user paused or left before the end, this returns before the end
-                        // sequence runs.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The resume cue is queued only after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
                     str = getResources().getString(R.string.sn_weiter);
@@ -235,25 +208,22 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation(); //Pausar animación
+                // The spoken cue belongs to this control only; the other pauses are silent.
+                pauseExercise();
 
                 String str;
                 if (sharedPref.getBoolean("voz", true)) {
                     str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-                // The timer sees this flag within one 100 ms tick and cancels itself;
-                // timeRemaining keeps the value from the last unpaused tick.
-                isPaused = true;
             }
         });
         // Pause Activity
         ImageView left = findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags stop the running timer before this screen is replaced by Pause_15.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer before this screen is replaced by Pause_15.
+                pauseExercise();
 
                 String str , name;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -277,9 +247,8 @@
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pauseExercise();
                 new DialogCerrarRutina(MainActivity15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -288,10 +257,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                gifImageView.stopAnimation();
                 // Pausing first keeps the countdown from running out while the share chooser is
                 // open.
-                isPaused = true;
+                pauseExercise();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -315,28 +283,8 @@
 
         // Initialize the countdown timer
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division: 34999 ms shows 34, and the bar starts at 35000 / 350 =
-                    // 100.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the countdown if the pause button was pressed
-                    cancel();
-                }
-            }
-
-            // Cuenta regresiva completa
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // onCountdownFinish opens no other activity, so the user stays on this screen.
-                onCountdownFinish();
-            }
-        }.start();
+        // Must come after progressBar and textView are assigned, because every tick writes to both.
+        startCountdown(durationInMillis);
 
 
         //************************Interstitial Ad************************
@@ -356,26 +304,82 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Runs the countdown for the given milliseconds, replacing any earlier timer. Used for the
+     * full duration in onCreate and for the saved remainder by the continue control.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Saved before the first tick, so a pause that comes earlier can still be continued.
+        timeRemaining = millis;
+        // Nobody touches the device during the exercise, and a display that times out would stop
+        // the activity and so pause the countdown.
+        gifImageView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused) {
+                    // Integer division: 34999 ms shows 34. Progress always divides by the full
+                    // duration: 35000 / 350 = 100 at the start, 14000 / 350 = 40 after a resume.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that was already on its way when the exercise was paused
+                    cancel();
+                }
+            }
+
+            // Cuenta regresiva completa
+            public void onFinish() {
+                // If the user paused or left before the end, this returns before the end
+                // sequence runs.
+                if (isPaused) return;
+                // onCountdownFinish opens no other activity, so the user stays on this screen.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF together and lets the display go dark again. timeRemaining
+     * keeps the value from the last tick. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation(); //Pausar animación
+        gifImageView.setKeepScreenOn(false);
+    }
+
     // Reproducir animación cargada
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation(); //Reanudar animación
-    }
-
-    // Stop animation GIF
+        // A paused or finished exercise keeps its still image when the screen comes back.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation(); //Reanudar animación
+        }
+    }
+
+    // Leaving the screen pauses the exercise until the continue control is used
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; Back pauses and opens the exit confirmation instead.
+        pauseExercise();
         new DialogCerrarRutina(MainActivity15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private class DialogCerrarRutina {
@@ -405,11 +409,11 @@
                     dialog.dismiss();
                     // finishAffinity closes this screen and those below it that share its
                     // affinity; then Clase6Nivel2Entreno21 starts and the interstitial is shown.
-                    // isCanceled is set last, so the stopped timer stays inert.
+                    // The timer is already cancelled, because the exercise is paused before this
+                    // dialog opens.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno21.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
                 }
             });
 
@@ -430,6 +434,8 @@
         progressBar.setProgress(0);
         timeRemaining = 0;
         textView.setText(R.string.end);
+        // The exercise is over, so the display may time out again.
+        gifImageView.setKeepScreenOn(false);
         String str;
 
         gifImageView.stopAnimation();
